The microphone the recorder tests fake only ever produces one flat, positive value. The WAV check therefore compares the header and then just the first and last data bytes. A recorder that dropped, repeated or reordered samples, or wrote negative samples with the wrong byte order, would still pass.

The fake microphone should be able to play a known signal that changes from sample to sample and swings below zero. A test should then use it to confirm that every recorded sample lands in the file in order, with correct signed little-endian encoding.

Today the `@Before` method installs an `AudioRecordSource` whose `readInShortArray` sleeps 10 ms and then fills 441 shorts with the current `amplitude`. This suits the level test: that test only needs a steady loudness to see the level view settle at 5 bars for 500 and at 10 bars for 30000. It is weak for `wavHeaderMatchesItsData`. With `amplitude = 0x1234` every sample is the same byte pair, 0x34 then 0x12. The test checks the 44-byte header, then `wav[44] == 0x34` and the last byte `== 0x12`. Every sample in between is invisible to it. If the recorder lost a read, wrote one twice, or mangled the sign of negative values, the header would still match its own length and both end bytes would still be right.

What I want is an option on the fake microphone: a waveform, given as a function from the running sample index to a value, that replaces the flat amplitude when it is set. I'll hold it in a `volatile IntUnaryOperator wave`, next to `amplitude`. A shared `AtomicInteger` will count samples across reads, so the signal continues seamlessly from one 441-sample read to the next. The reader takes the operator once per read. When it is null the reader writes `amplitude` exactly as before, so the level test keeps its behaviour. The `@Before` method resets `wave` to null and the counter to zero, so no test leaks its signal into another.

I considered simply testing more constant amplitudes, for example one negative value. A constant still cannot reveal order, duplication or loss. A ramp can. With step 101, consecutive samples differ by exactly 101 modulo 2^16. The check also tolerates wrap-around: 32724 followed by the int 32825, which becomes the short -32711, still gives (short)(-32711 - 32724) == 101. So I don't need the file to begin at sample zero. I only need each sample to follow the previous one. That matters because I can't be sure the recorder writes the very first read it makes. Checking differences instead of absolute values keeps the test robust to that, while still catching any gap, repeat or byte swap.

The step size has to be large enough to wrap within one take. The take stops once the file exceeds 4000 bytes, so the data holds at least (4001 - 44) / 2 = 1978 samples. A step of 7 would reach only about 14000 and never go negative. With 101, the ramp passes 32767 after about 325 samples and then wraps several more times. Negative samples are therefore guaranteed, and I assert that at least one was seen.

As an example, sample 325 on the ramp is 32825 as an int. It is stored as the short -32711, which is 0x8039 and appears in the file as the bytes 0x39, 0x80. Under the present lines nothing reads those bytes. Under the new lines they are decoded through a little-endian `ShortBuffer` and compared with their neighbour.

Both WAV tests need the same recording steps: create a file in the cache directory, build a recorder with `WavAudioRecorder.newInstanse()`, prepare, start, wait for more than 4000 bytes, stop, release, read the bytes. I'll move those steps into a `take(name)` helper placed after `shown()`. I'll keep it as an instance method, since `waitFor` comes from `AppTestSupport` and is probably an instance method. I'll move the header comparison into a static `assertWavHeader(wav)` as well. Then the new test can also confirm that the ramp file's header matches its length, and `wavHeaderMatchesItsData` keeps exactly its current checks, including the two end bytes for 0x1234. The expected header is built in the same order and with the same values as today: RIFF size `wav.length - 8`, PCM format 1, mono, 44100 Hz, 88200 bytes per second, block align 2, 16 bits, and data size `wav.length - 44`.

In the new test, `ByteBuffer.wrap(wav, 44, wav.length - 44)` sets the position to 44. `asShortBuffer()` therefore views exactly the data section. I'll read the first sample as `previous` and walk the rest, asserting a step of 101 and reporting the position on failure so a break is easy to locate. A small guard that the buffer holds more than 1000 samples keeps the loop from passing vacuously if the take comes back nearly empty.

The reader keeps returning 441 and still fills exactly the range `offset` to `offset + 441`, as `Arrays.fill` does now. `Arrays` stays imported because `Arrays.copyOf` still uses it. The new imports are `ShortBuffer`, `AtomicInteger` and `IntUnaryOperator`, all from the standard library.

Edge cases: a stale `wave` from the new test must not reach `recordedVoiceIsSavedAndCancelKeepsNothing`, and the reset in `@Before` handles that. The volatile read of `wave` happens once per 441-sample read, so a change mid-read cannot mix the two sources within one read. No existing assertion is loosened; the old test keeps all of its checks through the helpers.

@@ -16,9 +16,12 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,16 +33,26 @@
 
 public class AudioRecorderDialogFragmentTest extends AppTestSupport {
 	static volatile short amplitude;
+	/** When set, the microphone plays this wave instead of the flat amplitude: sample index to value. */
+	static volatile IntUnaryOperator wave;
+	/** Samples played since the microphone was set up, the index given to the wave. */
+	static final AtomicInteger played = new AtomicInteger();
 
 	/** The microphone: 10 ms of samples at the current amplitude per read. */
 	@Before
 	public void microphone() {
 		amplitude = 500;
+		wave = null;
+		played.set(0);
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] samples, int offset, int size, boolean blocking) {
 				LockSupport.parkNanos(10_000_000);
-				Arrays.fill(samples, offset, offset + 441, amplitude);
+				IntUnaryOperator w = wave;
+				for (int i = offset; i < offset + 441; i++) {
+					int n = played.getAndIncrement();
+					samples[i] = w == null ? amplitude : (short) w.applyAsInt(n);
+				}
 				return 441;
 			}
 		});
@@ -63,6 +76,28 @@
 	static AlertDialog shown() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Records a take of a little more than 4000 bytes through the microphone. */
+	byte[] take(String name) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		WavAudioRecorder recorder = WavAudioRecorder.newInstanse();
+		recorder.setOutputFile(file.getPath());
+		recorder.prepare();
+		recorder.start();
+		waitFor(() -> file.length() > 4000);
+		recorder.stop();
+		recorder.release();
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** The 44 bytes of a mono 16-bit 44100 Hz PCM header for this file. */
+	static void assertWavHeader(byte[] wav) {
+		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		header.put("RIFF".getBytes()).putInt(wav.length - 8).put("WAVEfmt ".getBytes()).putInt(16)
+				.putShort((short) 1).putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2)
+				.putShort((short) 16).put("data".getBytes()).putInt(wav.length - 44);
+		assertArrayEquals(header.array(), Arrays.copyOf(wav, 44));
 	}
 
 	@Test
@@ -113,21 +148,28 @@
 	@Test
 	public void wavHeaderMatchesItsData() throws Exception {
 		amplitude = 0x1234;
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "take.wav");
-		WavAudioRecorder recorder = WavAudioRecorder.newInstanse();
-		recorder.setOutputFile(file.getPath());
-		recorder.prepare();
-		recorder.start();
-		waitFor(() -> file.length() > 4000);
-		recorder.stop();
-		recorder.release();
-		byte[] wav = Files.readAllBytes(file.toPath());
-		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-		header.put("RIFF".getBytes()).putInt(wav.length - 8).put("WAVEfmt ".getBytes()).putInt(16)
-				.putShort((short) 1).putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2)
-				.putShort((short) 16).put("data".getBytes()).putInt(wav.length - 44);
-		assertArrayEquals(header.array(), Arrays.copyOf(wav, 44));
+		byte[] wav = take("take.wav");
+		assertWavHeader(wav);
 		assertEquals(0x34, wav[44]);
 		assertEquals(0x12, wav[wav.length - 1]);
 	}
+
+	@Test
+	public void wavDataKeepsEverySampleInOrder() throws Exception {
+		// a ramp of step 101 wraps through negative values well within one take
+		wave = n -> n * 101;
+		byte[] wav = take("ramp.wav");
+		assertWavHeader(wav);
+		ShortBuffer data = ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		assertTrue(data.remaining() > 1000);
+		boolean negative = false;
+		short previous = data.get();
+		while (data.hasRemaining()) {
+			short sample = data.get();
+			assertEquals("sample " + data.position(), 101, (short) (sample - previous));
+			negative |= sample < 0;
+			previous = sample;
+		}
+		assertTrue("the ramp wraps into negative samples", negative);
+	}
 }
